The email login action is harder to follow than its job requires. The order in which it picks a token is split over two methods, so the step that posts credentials also decides whether posting is needed. The constructors detour through an extra one that only ever receives a single type. The response handling sits in a value transformation whose result is always null, and it re-checks a token already known to be present. Please simplify this so the precedence reads in one place. Callers must see the same tokens, error messages and stored token as today.

The class has one real decision to make: which token to hand on. Today that decision is spread out. getApiToken looks at _apiToken in a conditional expression and otherwise calls _login, and _login then opens with its own check of _accessToken before it gets anywhere near the network. A reader who wants to know the precedence has to read both methods, and a method named _login may well not log in at all.

The cause is simply that the access token case sits inside the credential path and not beside the other token case. I want getApiToken to state the whole order: the constructor's token, then the access token, then the post. What is left of _login does only one thing, so I name it _postCredentials. It is private, so the name is free to change. It also needs no parameters, because the two values passed in are the instance's own _username and _password.

Dropping the parameters moves the moment those values are read. Now they are captured when getApiToken runs; afterwards the lambda reads the fields when someone subscribes. The three-argument constructor sets both fields before anybody can call getApiToken, so the values are the same as long as nothing reassigns them later, and an action object built for one login gives no reason to do that.

The constructors have a smaller version of the same problem. Both public ones call this(Type.EMAIL), and the private one merely forwards its argument to super. A parameter that always holds the same constant is no parameter. Calling super(Type.EMAIL) directly from each public constructor says the same thing, and the comment explaining the detour goes away together with the detour.

The response handling is the most awkward part. It runs inside map, returns null for every response, and is followed by an empty subscribe() whose only purpose is to start the post. That is a side effect dressed as a transformation, and it needs a comment to excuse the null. Passing the same handler to subscribe expresses it directly. Inside it, the model can be chosen in one expression, the failure case can return early, and the success case loses its else block. The conditional around onNext also goes: that line is only reached once model.token has been found non-empty, so the "" alternative can never be taken.

I did consider flatMap, returning either a just or an error and getting rid of the hand-written Observable.create. It is tempting, but it is more than a tidy-up. An error raised by the post observable itself currently ends at the inner subscription, which has no error handler, and does not reach the outer subscriber. With flatMap it would flow downstream. Without an additional deferral, postWithoutToken would also be called when getApiToken is called and not on subscription. Whether transport errors should travel down the chain is a fair question, but it is a separate one. A value-only subscribe still has no error handler, so that aspect stays as it is.

Two inputs show the token order is intact. The login dialog constructs the action either with an API token or with an email, a password and a null access token. With new EmailLoginAction("abc"), the present conditional yields Observable.just("abc"), and the first check in the new getApiToken yields the same. With an email, a password and null, the present code falls through the _apiToken check, enters _login, passes the _accessToken check and posts. The new code fails both checks in getApiToken and posts the same body. This assumes isEmpty treats null as empty, which the current code already relies on.

The response cases come out the same too. A successful answer carrying token "t1" stores "t1" in tempAccessToken, emits "t1" and completes, in that order, before and after. A failed call uses a fresh ApiTokenResult, whose token is null, so onError receives an ActionThrowable built from that model's null error. A successful call whose body deserialises to null gives an ActionThrowable with "". These last two differ only in their message, and I keep both expressions because something downstream may tell them apart.

A test should pin the order with both kinds of token: a constructor token or an access token is emitted without any post, and empty ones lead to exactly one post per subscription. It should also cover the three response outcomes, checking that tempAccessToken is already set when the token is emitted and that it is untouched on failure. The network helper is reached statically, so such a test probably needs a replaceable rxNetwork, which still has to be checked.

@@ -23,65 +23,56 @@
     private String _accessToken;
 
     public EmailLoginAction(String apiToken) {
-        // Both public constructors fix the type to EMAIL through the private one.
-        this(Type.EMAIL);
+        super(Type.EMAIL);
         _apiToken = apiToken;
     }
 
     public EmailLoginAction(String userName, String password, String accessToken) {
-        this(Type.EMAIL);
+        super(Type.EMAIL);
         _username = userName;
         _password = password;
         _accessToken = accessToken;
     }
 
-    private EmailLoginAction(Type type) {
-        super(type);
-    }
-
     @Override
     protected Observable<String> getApiToken() {
-        // An empty pre-supplied token selects the credential path, which itself first checks for
-        // an access token.
-        return StringHelper.isEmpty(_apiToken) ? _login(_username, _password) : Observable.just(_apiToken);
-    }
+        // The pre-supplied token comes first, then the access token. The credentials are posted
+        // only when both are empty.
+        if (!StringHelper.isEmpty(_apiToken))
+            return Observable.just(_apiToken);
 
-    private Observable<String> _login(final String email, final String password) {
-        // A non-empty access token skips the network login altogether.
         if (!StringHelper.isEmpty(_accessToken))
             return Observable.just(_accessToken);
 
+        return _postCredentials();
+    }
+
+    private Observable<String> _postCredentials() {
         return Observable.create(subscriber -> {
                     // The post is sent without an auth token, since no token exists yet. The body
                     // carries the email, the password and the application id.
                     NetworkHelper.rxNetwork.postWithoutToken(
                             WebApiUrl.getLoginUrl(),
                             JsonHelper.getJsonString("email", "password", "androidAppId",
-                                    email, password, ShareHelper.getApplicationId()))
-                            .map(result -> {
+                                    _username, _password, ShareHelper.getApplicationId()))
+                            .subscribe(result -> {
                                 // A fresh model stands in when the call fails. Its token is null,
                                 // so a failed call reaches onError with a null message.
-                                ApiTokenResult model = new ApiTokenResult();
+                                ApiTokenResult model = result.isSuccess()
+                                        ? JsonHelper.deSerialize(ApiTokenResult.class, result.data, null)
+                                        : new ApiTokenResult();
 
-                                if (result.isSuccess())
-                                    model = JsonHelper.deSerialize(ApiTokenResult.class, result.data, null);
-
-                                if (model == null || StringHelper.isEmpty(model.token))
+                                if (model == null || StringHelper.isEmpty(model.token)) {
                                     subscriber.onError(new ActionThrowable(model == null ? "" : model.error));
-                                else {
-                                    // The token is kept on the store as tempAccessToken before
-                                    // being emitted down the chain.
-                                    AuthenticationStore.instance.tempAccessToken = model.token;
-                                    subscriber.onNext(StringHelper.isEmpty(model.token) ? "" : model.token);
-                                    subscriber.onCompleted();
+                                    return;
                                 }
 
-                                // The outcome goes through the outer subscriber, so the value map
-                                // returns is never used; the inner subscribe starts the post when
-                                // the outer observable is subscribed.
-                                return null;
-                            })
-                            .subscribe();
+                                // The token is kept on the store as tempAccessToken before
+                                // being emitted down the chain.
+                                AuthenticationStore.instance.tempAccessToken = model.token;
+                                subscriber.onNext(model.token);
+                                subscriber.onCompleted();
+                            });
                 }
         );
     }
